The client only keeps the server's transmit timestamp, which is already stale when the reply arrives and goes on ageing while the app holds it. The time the packet spent on the network is ignored, and callers cannot tell how good the reading was. Callers need a way to ask for the network time as it is now, with the travel time of the reply and the time since the request allowed for. They should also be able to read how long the round trip took. What getNetworkTime returns today must stay the same.

Today requestNetworkTime sends one 48-byte client packet, waits for the reply in the same buffer, reads the two words at offset 40 and turns them into Java epoch milliseconds. That value is the instant the server put the reply on the wire, and it is stored in networkTime. Nothing records when the reply reached this device or how long the exchange took. A caller that reads getNetworkTime a minute after the request gets a time a minute behind. Even right after the request it is behind by the one-way travel time of the reply.

The reply already carries what is needed to do better without changing a byte of the request. Offset 32 holds the server's receive timestamp and offset 40 its transmit timestamp. The difference between them is how long the server held the packet. If I take the local time between sending and receiving and subtract that hold time, what is left is the time spent on the network in both directions. Half of it is the usual estimate for the way back. The local measurements should use System.nanoTime rather than currentTimeMillis. The whole point of asking an NTP server is that the local wall clock may be wrong or may be set while we wait. A monotonic clock is right for measuring intervals.

I want getNetworkTime to keep returning exactly what it returns now, the raw transmit timestamp. Some caller may rely on that meaning, so I leave it alone and add two readers. getRoundTripTime gives the network delay of the last successful request in milliseconds. getCurrentNetworkTime gives an estimate of the network time at the moment of the call: networkTime plus half the round trip plus the monotonic time passed since the reply arrived. The other option would be to fold the half delay into networkTime itself. That silently changes an existing result, and it still would not fix the ageing, so a separate reader is cleaner.

Reading two timestamps means the seconds, fraction and 1900-to-1970 arithmetic would appear twice. I move it into a helper, readTimestamp, which takes the offset and returns epoch milliseconds. The body is the same arithmetic as now, with the same comments carried along. For offset 40 it gives the same value that is stored today, so networkTime does not change. readTimestampWord stays as it is and is called by the helper.

The state has to follow the existing rule that a failed request leaves the previous value in place. All new fields are assigned together with networkTime, after the reply has been received and parsed, just before return true. Any exception before that point still lands in the catch and returns false, leaving networkTime, roundTripTime and the reply instant from the last success intact. The send instant and receive instant are locals, taken right before socket.send and right after socket.receive. A timeout therefore never leaves a half-updated pair.

getCurrentNetworkTime needs to know whether there has been a success at all. The stored nanoTime value cannot act as a sentinel, because nanoTime may be any long, zero included. So I keep a small boolean that is set with the other fields. Until then the method returns zero, matching the documented behaviour of networkTime. getRoundTripTime is simply zero until the first success, like networkTime.

There are edge cases in the delay. The local elapsed time is truncated to whole milliseconds, and server timestamps are only as good as the server's clock. With a very fast exchange the subtraction can come out slightly negative, so I clamp the delay at zero. A server that leaves its receive timestamp at zero produces a receive time near 1900 in epoch terms and a hold time of decades. The clamp turns that into a delay of zero too, so the estimate falls back to transmit time plus time since arrival. That is no worse than today. The round trip is integer-divided by two, so an odd delay of 101 ms adds 50 ms. That is well inside what this estimate can promise anyway.

Take an example. The local time between send and receive is 120 ms, and the server's receive and transmit stamps are 20 ms apart. Both today and afterwards, networkTime is the transmit instant T. The new roundTripTime is max(0, 120 - 20) = 100 ms. If getCurrentNetworkTime is called 5000 ms after the reply arrived, it returns T + 50 + 5000, where today the only figure a caller has is T. In a second case the stamps are 30 ms apart but only 25 ms passed locally. Then the delay clamps to 0 and the estimate right after the reply is simply T.

Besides the code, the class comment at the top should mention the new reading, and the comment that pointed at offset 40 moves into the helper with the conversion. A unit test is awkward because of the socket, but the arithmetic can be pinned. The test should feed a buffer whose offset 32 and 40 words are known. For example, seconds 2208988800 with fraction 0x80000000 at offset 40 must read as 500 ms. It should check that the delay never goes below zero, that getNetworkTime is unchanged for the same reply, and that a failed request after a success leaves every reading as it was.

@@ -2,7 +2,8 @@
  * Reads the current time from a time server over NTP: it sends one 48-byte client packet over UDP,
  * waits up to ten seconds for the reply, and converts the reply's transmit timestamp into Java
  * epoch milliseconds. requestNetworkTime has to succeed before getNetworkTime returns a value
- * obtained from the network.
+ * obtained from the network. getCurrentNetworkTime estimates the network time at the moment of
+ * the call, allowing for the network delay of the reply and the time passed since it arrived.
  */
 package app.callerid;
 
@@ -23,6 +24,17 @@
      */
     private long networkTime;
 
+    /**
+     * Network delay of the last successful request in milliseconds, both ways, without the time
+     * the server held the packet; zero until the first successful request.
+     */
+    private long roundTripTime;
+
+    /** Value of System.nanoTime() when the reply of the last successful request arrived. */
+    private long responseNanos;
+
+    private boolean hasNetworkTime;
+
 
     public boolean requestNetworkTime(String hostname) {
         DatagramSocket socket = null;
@@ -40,22 +52,28 @@
             buffer[0] = 0x1B;
             clearTransmitTimestamp(buffer);
 
+            final long requestNanos = System.nanoTime();
             socket.send(request);
 
             // The reply is written into the same buffer as the request, overwriting the bytes that
             // were sent.
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
+            final long receivedNanos = System.nanoTime();
 
             socket.close();
-            // Offset 40 is the high word of the reply's transmit timestamp, given as seconds.
-            final long seconds = readTimestampWord(buffer, 40);
-            final long fractions = readTimestampWord(buffer, 40 + 4);
-            // Turns the 32-bit fraction into milliseconds; for example 0x80000000 becomes
-            // 2147483648 * 1000 / 4294967296 = 500 ms.
-            final long millis =  fractions * 1_000 / 0x1_0000_0000L;
-            // NTP counts seconds from 1900, Java from 1970
-            networkTime = 1_000 * (seconds - 2208988800L) + millis;
+            // Offset 32 holds the time the server received the request, offset 40 the time it
+            // sent the reply.
+            final long serverReceiveTime = readTimestamp(buffer, 32);
+            final long serverTransmitTime = readTimestamp(buffer, 40);
+            // The time spent on the network: the local time between sending and receiving, less
+            // the time the server held the packet; never below zero.
+            final long elapsed = (receivedNanos - requestNanos) / 1_000_000;
+            final long delay = Math.max(0, elapsed - (serverTransmitTime - serverReceiveTime));
+            networkTime = serverTransmitTime;
+            roundTripTime = delay;
+            responseNanos = receivedNanos;
+            hasNetworkTime = true;
             return true;
         }
         catch (Exception e) {
@@ -67,6 +85,21 @@
             // no effect.
             if (socket != null) socket.close();
         }
+    }
+
+
+    /**
+     * Converts the 64-bit NTP timestamp at offset, a seconds word followed by a fraction word,
+     * into Java epoch milliseconds.
+     */
+    private long readTimestamp(byte[] data, int offset) {
+        final long seconds = readTimestampWord(data, offset);
+        final long fractions = readTimestampWord(data, offset + 4);
+        // Turns the 32-bit fraction into milliseconds; for example 0x80000000 becomes
+        // 2147483648 * 1000 / 4294967296 = 500 ms.
+        final long millis =  fractions * 1_000 / 0x1_0000_0000L;
+        // NTP counts seconds from 1900, Java from 1970
+        return 1_000 * (seconds - 2208988800L) + millis;
     }
 
 
@@ -93,4 +126,25 @@
     public long getNetworkTime() {
         return networkTime;
     }
+
+
+    /**
+     * Network delay of the last successful request in milliseconds; zero until the first
+     * successful request.
+     */
+    public long getRoundTripTime() {
+        return roundTripTime;
+    }
+
+
+    /**
+     * Estimates the network time now: the reply's transmit timestamp, plus half the round trip
+     * for the way back, plus the local time passed since the reply arrived. Zero until the first
+     * successful request.
+     */
+    public long getCurrentNetworkTime() {
+        if (!hasNetworkTime) return 0;
+        final long sinceResponse = (System.nanoTime() - responseNanos) / 1_000_000;
+        return networkTime + roundTripTime / 2 + sinceResponse;
+    }
 }
